The detail screen's tests follow a download to its completion only for the default addon. An archive is never downloaded at all, and the picture is opened while its download is still running. After a rotation, only the matching completion is tried. After a denied permission, nothing checks the state of the screen or that a second attempt works.

Please follow an archive and a picture through to the open button, check that one resource's downloaded state does not spread to another, and pin down the screen after rotation and after a denial. Keep every existing check.

The tests around completion send ACTION_DOWNLOAD_COMPLETE broadcasts by hand, because the DownloadManager here is a shadow that records requests and never runs them. A download therefore ends only when a test says so, and any kind of resource whose completion is never announced has an untested second half. Today that announcement is made for the addon alone, once on a plain screen and once on a rotated one.

The archive and the picture live as local values inside the opening test. The archive is launched there without any download. The picture is downloaded and its file written to the request's destination, but the open button is clicked right afterwards, with no completion in between. performClick does not care whether a view is visible, so this passes even if a finished picture download never brings the open button up.

The addon test has a narrower gap. It proves that the downloaded state is stored by launching the addon again and waiting for the open button. A screen that showed the open button for every resource once anything had been downloaded would satisfy that too. Launching a different resource at that point and expecting its download button closes the hole, and the archive is a natural choice.

For rotation, the present lines check isDownloading, send the saved id and wait for the open button. Take a download with id 5. The present test sends 5 and is content. A recreated screen that kept its downloading flag but accepted any completion would pass. With the new lines, 6 arrives first and the rotated screen must still be downloading, and only then does its own 5 finish it.

I also want the rotated screen to hold the same downloadId as before, and the request count to stay at 1. The first tells a lost id apart from a lost broadcast when something fails. The second catches a recreated screen that quietly starts the download again, which a lone completion check would miss.

Back presses belong in the same place. A running download is meant to block back with a dialog, and a rotation is where such a guard is easily lost, since the new instance has to know that something is still running. So the rotated screen gets a back press while the download is open, and must neither finish nor lack a showing dialog.

The denied permission test waits for the toast and checks that no request was recorded. That says nothing about the screen. It could be left marked as downloading or without its download button, and the test would pass. I add both conditions, and a separate case in which the user refuses first and grants on the next click, ending in exactly one request and a finished download.

The retry deserves its own test instead of a longer denied one. The existing name promises that a denial only tells the user, and mixing a successful download into it would blur that. Dexter also keeps some state between checks, so a second check after a refusal exercises something the single denial does not. I expect it to reset itself once a result is delivered, since the listener has already been called by the time the toast appears.

These cases repeat the same steps, so the steps get names. One helper refuses the permission and waits for the toast. One sends a completion for a given id and idles the main looper. One finishes a screen's own download, waits for the open button and checks that the download button is gone. A last one waits for the download button and checks that the open button is hidden. The request lookup gets a short function too.

Idling inside the broadcast helper matters for the foreign id. The assertion there is that nothing happens, and it is empty if the receiver has not run yet. The present addon test idles explicitly for that reason and the rotated one does not need to, because it only waits for a positive outcome. Putting the idle next to the broadcast means the negative checks cannot forget it.

I considered a factory function for the resources, because the constructor takes fourteen positional values. The only parts that vary are the name, file, type and a couple of numbers, but a factory would have to commit to parameter types that the literals leave open. Moving the archive and the picture up as two properties beside the addon is simpler, and their values stay precisely as they are now.

The two new download tests differ in where the file lands. For the archive named Pixel Textures, the destination must end in /Pixel Textures/pixel_textures.zip, which agrees with the path the opening test expects. For the picture named Island Sunset, it must lie under /Pictures/, end in /sunset.png and contain no Island Sunset folder. Both also check the last segment of the requested address, so a wrong file name shows up at once.

Neither new test clicks the open button. The opening test is a single method because FileProvider keeps its roots in a static cache while each test has other folders, and a second test that built such a URI could break depending on order. What they check stops at the button becoming visible. Within the opening test, the picture's download is now completed before the click, so that click lands on a button the user could actually see.

The risk in all this is that the screen behaves differently for one of these cases than its addon path suggests, for instance if completing a picture takes another route. That still has to be checked by running the class, and a failure there would be worth knowing about. No existing assertion goes away: the broadcast, visibility and toast checks either stay in place or move into a helper that the same test calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the detail screen end to end under Robolectric against the local backend. It covers the
  * view, the download flow through Dexter's permission screen and the ad step, completion
- * broadcasts, rotation, a denied permission, a name that would leave the download folder, opening
- * downloaded files, and sharing. Each test builds a fresh activity from
+ * broadcasts, rotation, a denied permission and the next try, a name that would leave the download
+ * folder, opening downloaded files, and sharing. Each test builds a fresh activity from
  * DetailActivitykoss.newIntent with a Resource, by default an addon with two images and one
- * .mcpack file. DownloadManager is Robolectric's shadow, which records requests without running
+ * .mcpack file; an archive and a picture go through the same download flow.
+ * DownloadManager is Robolectric's shadow, which records requests without running
  * them, so the tests send completion as ACTION_DOWNLOAD_COMPLETE broadcasts.
  */
 package com.quasavel.modmcpemaster.viewkoss
@@ -49,6 +50,16 @@
         1, "Addon", "1.2", "Towers, walls and a drawbridge.", null, 7, 0
     )
 
+    /** A zip archive, which is opened and not installed. */
+    private val archive = Resource(
+        listOf<String>(), "", 0, false, "Pixel Textures", listOf("pixel_textures.zip"), "", 3, "Texture", "1", "", null, 0, 0
+    )
+
+    /** A picture, which is not stored in a folder of its own. */
+    private val picture = Resource(
+        listOf<String>(), "", 0, false, "Island Sunset", listOf("sunset.png"), "", 4, "Wallpaper", "1.0", "", null, 0, 0
+    )
+
     private fun launch(resource: Resource = addon) =
         Robolectric.buildActivity(DetailActivitykoss::class.java, DetailActivitykoss.newIntent(app, resource)).setup()
 
@@ -69,6 +80,41 @@
         waitUntil { activity.isDownloading }
     }
 
+    /** Clicks download, refuses the permission on Dexter's screen and waits for the toast about it. */
+    private fun denyPermission(activity: DetailActivitykoss) {
+        activity.binding.btnDownload.performClick()
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        waitUntil { shadowOf(dexter).lastRequestedPermission != null }
+        val request = shadowOf(dexter).lastRequestedPermission
+        // -1 is PackageManager.PERMISSION_DENIED.
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.need_storage_permission) }
+    }
+
+    /** The recorded request of the download that the screen has started. */
+    private fun requestOf(activity: DetailActivitykoss) = shadowOf(downloads.getRequest(activity.downloadId!!))
+
+    /** Announces the download with this id as complete. */
+    private fun sendComplete(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // Runs the broadcast receiver before any assertion that follows.
+        shadowOf(app.mainLooper).idle()
+    }
+
+    /** Completes the screen's own download and checks that the open button takes over. */
+    private fun finishDownload(activity: DetailActivitykoss) {
+        sendComplete(activity.downloadId!!)
+        waitUntil { activity.binding.btnOpen.visibility == View.VISIBLE }
+        assertFalse(activity.isDownloading)
+        assertEquals(View.GONE, activity.binding.btnDownload.visibility)
+    }
+
+    /** Checks that the screen offers the download and nothing to open. */
+    private fun assertOffersDownload(activity: DetailActivitykoss) {
+        waitUntil { activity.binding.btnDownload.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.binding.btnOpen.visibility)
+    }
+
     @Test
     fun showsTheResourceWithItsDownloadButton() {
         val activity = launch().get()
@@ -104,19 +150,52 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         // another download's completion is ignored, this one's shows the open button
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadId!! + 1))
-        // Runs the broadcast receiver before the assertion.
-        shadowOf(activity.mainLooper).idle()
+        sendComplete(activity.downloadId!! + 1)
         assertTrue(activity.isDownloading)
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadId!!))
-        waitUntil { activity.binding.btnOpen.visibility == View.VISIBLE }
-        assertFalse(activity.isDownloading)
-        assertEquals(View.GONE, activity.binding.btnDownload.visibility)
+        finishDownload(activity)
         assertEquals(app.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast())
 
         // the downloaded state is stored: the screen opens with the open button next time
         val again = launch().get()
         waitUntil { again.binding.btnOpen.visibility == View.VISIBLE }
+
+        // the state belongs to that one resource: another one still offers its download
+        assertOffersDownload(launch(archive).get())
+    }
+
+    @Test
+    fun downloadsAnArchiveIntoItsOwnFolderAndThenOffersToOpenIt() {
+        val activity = launch(archive).get()
+        assertOffersDownload(activity)
+        download(activity)
+
+        assertEquals(1, downloads.requestCount)
+        val request = requestOf(activity)
+        assertEquals("pixel_textures.zip", request.uri.lastPathSegment)
+        assertTrue(request.destination.path!!.endsWith("/Pixel Textures/pixel_textures.zip"))
+
+        finishDownload(activity)
+        assertEquals(activity.getString(R.string.open_download_dir), activity.binding.btnOpen.text)
+        assertEquals(app.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun downloadsAPictureUnderPicturesAndThenOffersToOpenIt() {
+        val activity = launch(picture).get()
+        assertOffersDownload(activity)
+        download(activity)
+
+        assertEquals(1, downloads.requestCount)
+        val request = requestOf(activity)
+        assertEquals("sunset.png", request.uri.lastPathSegment)
+        // Unlike the other kinds, a picture gets no folder named after the resource.
+        val path = request.destination.path!!
+        assertTrue(path.contains("/Pictures/"))
+        assertTrue(path.endsWith("/sunset.png"))
+        assertFalse(path.contains("/Island Sunset/"))
+
+        finishDownload(activity)
+        assertEquals(app.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -128,22 +207,38 @@
         // rotation.
         val rotated = controller.recreate().get()
         assertTrue(rotated.isDownloading)
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        waitUntil { rotated.binding.btnOpen.visibility == View.VISIBLE }
-        assertFalse(rotated.isDownloading)
+        assertEquals(id, rotated.downloadId)
+        // The rotation does not start the download a second time.
+        assertEquals(1, downloads.requestCount)
+
+        // back stays blocked on the new instance
+        rotated.onBackPressed()
+        assertFalse(rotated.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // the new instance still tells its own download from another one
+        sendComplete(id + 1)
+        assertTrue(rotated.isDownloading)
+        finishDownload(rotated)
     }
 
     @Test
     fun deniedPermissionOnlyTellsTheUser() {
         val activity = launch().get()
-        activity.binding.btnDownload.performClick()
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitUntil { shadowOf(dexter).lastRequestedPermission != null }
-        val request = shadowOf(dexter).lastRequestedPermission
-        // -1 is PackageManager.PERMISSION_DENIED.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.need_storage_permission) }
+        denyPermission(activity)
         assertEquals(0, downloads.requestCount)
+        assertFalse(activity.isDownloading)
+        assertOffersDownload(activity)
+    }
+
+    @Test
+    fun aDeniedPermissionCanBeGrantedOnTheNextTry() {
+        val activity = launch().get()
+        denyPermission(activity)
+        download(activity)
+        assertEquals(1, downloads.requestCount)
+        assertEquals(app.getString(R.string.download_started), ShadowToast.getTextOfLatestToast())
+        finishDownload(activity)
     }
 
     @Test
@@ -171,7 +266,6 @@
         assertEquals("content://com.quasavel.modmcpemaster.mcpeaddons.provider/downloads/Castle%20Builder/castle_builder.mcpack", view.data.toString())
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
-        val archive = Resource(listOf<String>(), "", 0, false, "Pixel Textures", listOf("pixel_textures.zip"), "", 3, "Texture", "1", "", null, 0, 0)
         val archiveScreen = launch(archive).get()
         // A zip archive is not installed, so the button offers to open the download folder.
         assertEquals(archiveScreen.getString(R.string.open_download_dir), archiveScreen.binding.btnOpen.text)
@@ -184,12 +278,13 @@
         assertEquals("content://com.quasavel.modmcpemaster.mcpeaddons.provider/downloads/Pixel%20Textures/pixel_textures.zip", archiveView.data.toString())
 
         // a picture opens from the very file that its download request named
-        val picture = Resource(listOf<String>(), "", 0, false, "Island Sunset", listOf("sunset.png"), "", 4, "Wallpaper", "1.0", "", null, 0, 0)
         val pictureScreen = launch(picture).get()
         download(pictureScreen)
         // Writes the file where the request pointed, so reading the opened URI proves it is that
         // file.
-        File(shadowOf(downloads.getRequest(pictureScreen.downloadId!!)).destination.path!!).writeText("sunset")
+        File(requestOf(pictureScreen).destination.path!!).writeText("sunset")
+        // The user gets to click the open button only after the completion.
+        finishDownload(pictureScreen)
         pictureScreen.binding.btnOpen.performClick()
         waitUntil { shadowOf(pictureScreen).peekNextStartedActivity() != null }
         val pictureView = shadowOf(pictureScreen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
